When the track list shows search results, every title is drawn in one plain colour, so nothing tells the user which part of a title matched what they asked for. We want the list to be able to mark the searched words in the titles, in a colour the screen chooses. Every occurrence should be marked, ignoring case, and a phrase of several words should mark each word. It must be possible to change the phrase or switch the marking off on a list already on screen. Lists that never ask for it must look as they do now.

At present getView passes track.getTrackTitle() straight to hp.title.setText, so a title is always a bare string in whatever colour the row layout gives it. The adapter has a list, an inflater, a date format and a decimal format as its state, and nothing in it knows why these tracks are being shown. I know that the voice search code builds this adapter from the tracks of a search result, while TrackActivity builds it from its own listTrack. For the first, the user has just asked for something and gets rows that do not show where the match is.

The phrase is a display setting and not part of the track data, so it belongs in the adapter next to the date format. I don't want callers to rewrite the titles, because the list holds Track objects that the caller owns, and markup in a title would leak into whatever else reads it. A TextView accepts a CharSequence, so a SpannableString with coloured ranges fits the existing setText call without touching the layout or the holder.

I considered a second constructor taking the phrase, but a constructor alone can't change the marking on a list that is already displayed. A single public method, setHighlight(String phrase, int color), covers both moments: right after construction and later. The present constructor keeps its signature, so existing callers compile as before. The colour is a parameter since I have no basis here for choosing one that suits every screen. Passing null or a blank phrase turns the marking off, so no separate method is needed for that.

Spoken or typed phrases often contain several words, and looking for the whole phrase as one string would miss titles that contain the words apart. I therefore split on white space. The full-width space is common in Chinese input and standard Java's \s does not include it, so I name it explicitly in the split expression. Splitting an empty string, or one that begins with a space, can give an empty first word. An empty pattern matches at every position, so such words have to be skipped.

For matching I prefer Pattern to lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the offsets no longer fit the original title. A pattern with CASE_INSENSITIVE and UNICODE_CASE reports offsets in the title itself. Each word goes through Pattern.quote, because a user may well search for something containing a plus sign or a bracket. Compiling happens once in setHighlight, so binding a row only runs the matchers.

Take the title "Java入门 java基础" and the phrase "java". Under the present lines the row shows the title in one colour and there is no way to ask for anything else. With the phrase set, the matcher finds the ranges 0 to 4 and 7 to 11, and both are coloured although their case differs. For the title "学习C++编程" and the phrase "C++", the quoted pattern finds 2 to 5. Unquoted, "C++" would be read as a possessive repeat of C and would colour only the letter.

I keep one pattern per word instead of joining them into a single alternation. With an alternation, the words "ab" and "abc" in that order would stop at "ab" and leave the c uncoloured. Separate passes may lay two spans over the same characters, but they carry the same colour, so the overlap is harmless. Each occurrence does need its own ForegroundColorSpan, because setting the same span object again on a text moves it to the new range.

Rows are recycled, so I have to be sure that colour from an earlier track can't stay behind. It can't: the title is set on every bind, and the spans live in the text and not in the TextView, so a new text replaces them. When no words are set, the helper returns the very string it was given, so setText receives what it receives today. It also returns a null title untouched, because the SpannableString constructor and the matcher would both fail on null where the present call passes it on.

The class comment says the caller must call notifyDataSetChanged after changing the list. That remains true for the list, but setHighlight changes the adapter's own state, so it should trigger the refresh itself, and the comment ought to say so. Before the adapter is attached to a view the notification simply has no observers. Once attached, the call belongs on the UI thread, which I note on the method, since search results probably arrive through a callback and whoever wires this up has to check its thread.

A test should pin down the two examples above by reading the ForegroundColorSpan ranges from the bound title. It should also cover two words separated by a full-width space, a phrase with a leading space, a null phrase after a real one, and a null title with a phrase set. One more case should confirm that an adapter which never calls setHighlight binds a title without any spans.

@@ -2,11 +2,15 @@
  * Binds a list of Track objects to list rows showing each track's title, update date, play count
  * and duration. getView reuses recycled rows through a TrackHolder kept in the row's tag, so the
  * four findViewById lookups run only when a row is first inflated. The caller owns the list and
- * must call notifyDataSetChanged after changing it.
+ * must call notifyDataSetChanged after changing it. setHighlight optionally colours the words of
+ * a search phrase in the titles; it refreshes the rows itself.
  */
 package com.cyratra.ximalaya.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +24,19 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TrackAdapter extends BaseAdapter {
 	private List<Track> listTrack;
 	private LayoutInflater inflater;	
 	private SimpleDateFormat format;
+	// Words to mark in the titles, one pattern each. Empty means the titles are shown plain.
+	private List<Pattern> highlightWords = new ArrayList<Pattern>();
+	private int highlightColor;
 	
 	public TrackAdapter(List<Track> listTrack) {
 		super();
@@ -35,6 +45,29 @@
 		// but requires MusicApplication.getInstance() to be set before construction.
 		inflater = (LayoutInflater) MusicApplication.getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		format = new SimpleDateFormat("yyyy-MM-dd");
+	}
+
+	/**
+	 * Colours every occurrence of the words of phrase in the track titles and refreshes the rows.
+	 * Words are separated by white space, including the full-width space, and match regardless
+	 * of case. A null or blank phrase shows the titles plain again.
+	 * Call it on the UI thread, like any other change to the adapter.
+	 */
+	public void setHighlight(String phrase, int color) {
+		highlightWords.clear();
+		highlightColor = color;
+		if (phrase!=null) {
+			for (String word : phrase.split("[\\s\\u3000]+")) {
+				// An empty phrase or a leading space can give an empty word, which would match
+				// at every position.
+				if (word.length()!=0) {
+					// Quoted, so that characters such as + or ( are taken literally.
+					highlightWords.add(Pattern.compile(Pattern.quote(word),
+							Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,7 +103,7 @@
 		}
 		
 		Track track = listTrack.get(position);
-		hp.title.setText(track.getTrackTitle());
+		hp.title.setText(highlight(track.getTrackTitle()));
 		// getUpdatedAt is taken as epoch milliseconds and shown as a year-month-day date by the
 		// shared SimpleDateFormat.
 		hp.update.setText(new StringBuffer("更新：").append(format.format(new Date(track.getUpdatedAt()))));
@@ -87,6 +120,24 @@
 		return convertView;
 	}
 	DecimalFormat df = new DecimalFormat("#.00"); 
+
+	// Returns the title itself when there is nothing to mark, otherwise a coloured copy of it.
+	private CharSequence highlight(String title) {
+		if (title==null || highlightWords.isEmpty()) {
+			return title;
+		}
+		SpannableString marked = new SpannableString(title);
+		for (Pattern word : highlightWords) {
+			Matcher matcher = word.matcher(title);
+			while (matcher.find()) {
+				// A span object marks only one range, so each occurrence gets its own.
+				marked.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return marked;
+	}
+
 	class TrackHolder{
 		TextView title;
 		TextView update;
